The user card's three show overloads funnel through one seven-argument method. It chooses between role and label, checks the activity, and fills the dialog's views from outside, while the shorter overloads pass empty-string placeholders to reach it. Please simplify this so that each overload states only the line it wants under the name. Keep all public signatures and what the card displays unchanged, so later card changes stay easy.

Today the seven-argument show does four jobs in a row: it rejects an unusable activity or an empty userId, constructs the dialog, looks up and fills two TextViews, and shows the result. The constructor only stores the ids and calls setContentView, so an instance exists with blank views until the static method fills them through dialog.findViewById. The other two overloads have no label to offer, yet they pass "" for userLabel, and the shortest one passes "" for identity as well. Those placeholders exist only to satisfy the fallback between identity and userLabel, which has meaning for one overload alone.

I want the card to receive a single caption, meaning the text under the name. The constructor takes nickName and caption and fills both views right after setContentView, using a small private setText that holds the repeated cast and lookup. A private static open keeps the guard, the construction and the call to dialog.show(). Each public overload then says what its caption is: an empty string, the identity, or the identity with userLabel as fallback. I considered only moving the view code into the constructor, but then the shorter overloads would still pass placeholders through a choice that does not concern them. Merging the overloads is not an option either, because the mic order presenter, the chat presenter and the follow message holder all call show by that name.

Two inputs show that the result is the same. With identity "" and userLabel "Guest", the present method puts "Guest" under the name; under the new code the seven-argument overload resolves the caption to "Guest" and the constructor sets it. With identity "Host" and the same label, both versions display "Host".

The edge case that needs care is a null identity in the overload that takes isManager. At present isEmpty(null) is true, so the view receives the "" passed as userLabel. In the new code null reaches setText directly, and TextView treats null text as empty, so the line is still blank. The seven-argument overload now evaluates its fallback before the guard runs, but TextUtils.isEmpty accepts null and has no side effects, so a null or finishing activity and an empty userId still return null without building a dialog. The views are still filled before the dialog is shown.

The parameters isManager, room and source have no effect in the present methods, and I leave them in the signatures, since removing them would break callers and using them would be a different task. I also document userLabel, because its role as a fallback is not written down. A test should pin down the caption for each overload, including the null identity case and the preference for identity over userLabel, and should check that an empty userId still gives null. Such a test probably needs an Android environment that can inflate the layout.

@@ -37,11 +37,18 @@
     private final String roomId;
     private final String userId;
 
-    private UserInfoCardDialog(FragmentActivityParent activity, String roomId, String userId) {
+    private UserInfoCardDialog(FragmentActivityParent activity, String roomId, String userId,
+                               String nickName, String caption) {
         super(activity);
         this.roomId = roomId;
         this.userId = userId;
         setContentView(R.layout.ktv_user_info_card);
+        setText(R.id.ktv_card_name, nickName);
+        setText(R.id.ktv_card_identity, caption);
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public String getRoomId() {
@@ -57,7 +64,7 @@
      */
     public static UserInfoCardDialog show(FragmentActivityParent activity, String roomId, String userId,
                                           String nickName, String source) {
-        return show(activity, roomId, userId, nickName, "", "", source);
+        return open(activity, roomId, userId, nickName, "");
     }
 
     /**
@@ -65,21 +72,28 @@
      */
     public static UserInfoCardDialog show(FragmentActivityParent activity, String roomId, String userId, String nickName,
                                           boolean isManager, String identity, LiveRoomInfo room, String source) {
-        return show(activity, roomId, userId, nickName, identity, "", source);
+        return open(activity, roomId, userId, nickName, identity);
     }
 
     /**
-     * @param identity the user's role in the room, shown under the name ("" for none)
+     * @param identity  the user's role in the room, shown under the name ("" for none)
+     * @param userLabel shown under the name instead when there is no identity
      */
     public static UserInfoCardDialog show(FragmentActivityParent activity, String roomId, String userId,
                                           String nickName, String identity, String userLabel, String source) {
+        return open(activity, roomId, userId, nickName, TextUtils.isEmpty(identity) ? userLabel : identity);
+    }
+
+    /**
+     * @param caption the line under the name, blank if empty
+     * @return the card on screen, or null if it cannot be shown
+     */
+    private static UserInfoCardDialog open(FragmentActivityParent activity, String roomId, String userId,
+                                           String nickName, String caption) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(userId)) {
             return null;
         }
-        UserInfoCardDialog dialog = new UserInfoCardDialog(activity, roomId, userId);
-        ((TextView) dialog.findViewById(R.id.ktv_card_name)).setText(nickName);
-        TextView identityView = (TextView) dialog.findViewById(R.id.ktv_card_identity);
-        identityView.setText(TextUtils.isEmpty(identity) ? userLabel : identity);
+        UserInfoCardDialog dialog = new UserInfoCardDialog(activity, roomId, userId, nickName, caption);
         dialog.show();
         return dialog;
     }
